Switching the reply order from the "more" menu only lasts as long as this screen object does. The order starts at the default every time a post detail is opened, and again whenever the activity is recreated, for example on rotation. A reader who prefers the other order has to switch it again on every post and after every rotation. The choice should be remembered across visits and recreation, and the first load should already use it. Tapping the toggle should also confirm that the order changed, because today it only reloads the list with no feedback.

The reply order lives in the private field sortType, which starts at 0 through its field initializer. The only code in this class that changes it is the btn_collect case in onClick. That case sets isRefresh to true and pageIndex to 1, flips sortType between 0 and 1, calls loadCurrentPage and closes the more popup. loadPosts reads sortType when it builds the request to ApiClient.getPostReplies, so the value of the field at that moment decides which order the server returns.

The value is never stored anywhere, so it is lost whenever the activity instance goes away. When the screen is opened again from the shopping-centre fragments, or rebuilt after a configuration change, the initializer sets sortType back to 0. The first load, which initData probably starts through doPullRefreshing and the refresh listener, then asks for order 0 whatever the reader picked before. Nothing on screen shows that the order was reset, and the toggle itself gives no sign that anything happened apart from the list reloading.

Two simple examples show the effect. Suppose the reader taps the toggle once, so sortType becomes 1 and page 1 loads in order 1, and then rotates the phone. Today the recreated activity starts with sortType 0 and the first request goes out with 0. With the change, the tap also writes 1 to preferences, loadIntentData reads it back before initData runs, and the first request of the new instance goes out with 1. A reader who has never touched the toggle has nothing stored, getInt returns the default 0, and behaviour is exactly as today.

I considered saving only in onSaveInstanceState. That would cover rotation but not the more common case of leaving the post and opening another one, which is where the annoyance mostly comes from. A preference covers both cases with one mechanism. Keeping both would mean two sources of truth for the same small int, and they could disagree, so I use SharedPreferences alone. I keep the preference global rather than keyed by postStarter. What the reader expresses is a way of reading replies, not a property of one post, and per-post keys would build up an entry for every post ever sorted.

The read has to happen before the first load. onCreate runs loadIntentData, initViews, initData and bindListeners in that order, and the header comment explains that later steps depend on earlier ones. Assigning sortType at the end of loadIntentData puts it ahead of initData and its doPullRefreshing call. The refresh listener may be attached only in bindListeners, and doPullRefreshing is given a 500 ms delay, so the load probably runs even later, but that does not matter here because the field is already set either way. loadIntentData already restores account state from AppCache, so restoring a reader setting there fits its role.

The stored value is validated on the way in. The server-facing code only ever sends 0 or 1, and the toggle only produces those two values. If the entry somehow holds anything else, for example from a future build that adds more orders, sending it could get an empty or rejected page. readSavedSortType therefore falls back to 0 for any value other than 0 or 1, which keeps the request inside what this screen already sends today.

For the write I use commit rather than apply. commit is available on every API level this code could target, and one int is cheap to write on the main thread. Waiting for the write also guarantees that an activity recreated right after the tap reads the new value. The write happens in the toggle case right after the flip, before loadCurrentPage. The order of those two calls does not change the request, but writing first means the stored value and the requested order never disagree, even for a moment.

I am also reshaping the toggle a little. The current code calls loadCurrentPage separately in each branch of the if. I move the single call after the branch so that saving, confirming and loading happen once, in one place. The flip itself is unchanged: 1 goes to 0 and anything else goes to 1. isRefresh and pageIndex are still reset before the load, and dismissMorePopup still runs afterwards. The comment above the case says it flips and reloads, so I extend it to mention that the choice is stored.

For feedback I show a short toast through ToastUtil.show, which the file already uses in several places. The toast only says that the order was switched. The code gives sortType no names beyond 0 and 1, so I will not label the orders as newest or hottest and risk the label being wrong. The confirmation tells the reader the tap worked, which is the gap the task points at. The list reloading under the popup is easy to miss.

The sort popup's options one to five are handled by MySortOptionClickListener. That class is constructed with the activity, and since sortType is private it probably cannot change the order directly. Option six and the overlay only dismiss the popup. So the toggle is the one place that has to persist the value, and no other path can leave the stored value and the field out of step.

Other paths keep their current behaviour. The refresh bar still resets pageIndex to 1 and reloads with whatever sortType currently holds, which after this change may be the restored value, as intended. The pull-down and pull-up paths read the same field. Favorites, voting, replying and sharing do not touch the order at all.

Besides the code, a few comments need to change. The sortType field comment gains a note that its value comes from the saved preference and is written back on every toggle. The file header gains a sentence saying that the order picked with the toggle survives rotation and later visits, so a reader of the header learns where the initial value comes from. The header's description of loadCurrentPage and of which callers change which fields stays accurate. The only new import is android.content.SharedPreferences.

The two new constants are private: a preferences file name specific to this screen and a key inside it. Neither is part of any protocol with the server. The request parameters to getPostReplies keep their meaning and their range. Callers in the fragments keep starting the activity exactly as before, with the same extras, and they get the same screen, now opening in the reader's last chosen order.

A test should pin down four things. With empty preferences the first request uses sortType 0. After one toggle the stored value is 1, and a newly created activity sends 1 on its first load. A second toggle stores 0 again and the next new activity sends 0. A stored value such as 5 is read back as 0. It is also worth checking that the toggle still resets pageIndex to 1 and isRefresh to true before loading, and that the confirmation toast appears exactly once per tap.

@@ -6,13 +6,16 @@
  * ApiClient with a callback bound to the shared handler. The refresh listener and several buttons
  * change pageIndex, isRefresh and sortType before calling it. Clicks from the layout and from
  * three lazily built popups all arrive in onClick, which dispatches by view id, and actions that
- * need an account open the login screen instead.
+ * need an account open the login screen instead. The reply order picked with the sort toggle is
+ * kept in the app's preferences and read back in loadIntentData, before the first load, so it
+ * survives rotation and later visits to any post.
  */
 package com.welnotro.xingduoduo.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -154,8 +157,15 @@
 	ActionValue<?> hotAction, newAction, topAction;
 
 	User user;
-	/** 排序方式 */
+	/**
+	 * 排序方式; 0 or 1. loadIntentData replaces the initial 0 with the order saved by the last
+	 * toggle, and the btn_collect case writes the new value back every time it flips.
+	 */
 	private int sortType = 0;
+	/** Preferences file that keeps the reader's reply order between visits. */
+	private static final String SORT_PREFS_NAME = "goddessguide_reply_sort";
+	/** Key of the stored sortType inside SORT_PREFS_NAME. */
+	private static final String KEY_SORT_TYPE = "sort_type";
 	/**
 	 * Sent with likePost; this class never assigns it, so it stays empty.
 	 */
@@ -189,6 +199,9 @@
 			userId = user.getUser_id();
 		}
 		setForumId( forumId);
+		// Start from the order the reader chose last time; this must happen before initData
+		// starts the first load, which reads sortType when the request is sent.
+		sortType = readSavedSortType();
 	}
 
 	@Override
@@ -408,19 +421,20 @@
 				break;
 			case R.id.btn_collect:
 
-				// Flips sortType between 0 and 1 and reloads page 1 in refresh mode; for example,
-				// sortType 0 becomes 1, and a second tap restores 0.
+				// Flips sortType between 0 and 1, stores the new value so that later visits and
+				// recreated screens open in the same order, confirms the switch and reloads page 1
+				// in refresh mode; for example, sortType 0 becomes 1, and a second tap restores 0.
 				isRefresh = true;
 				pageIndex = 1;
 
 					if (sortType == 1) {
 						sortType = 0;
-						loadCurrentPage();
-
 					} else {
 						sortType = 1;
-						loadCurrentPage();
 					}
+					saveSortType(sortType);
+					ToastUtil.show(this, "已切换排序方式");
+					loadCurrentPage();
 
 				dismissMorePopup();
 				break;
@@ -489,6 +503,29 @@
 
 
 
+	/**
+	 * Returns the reply order stored by the last toggle, or 0 when nothing has been stored yet.
+	 * Only 0 and 1 are accepted; any other stored value falls back to 0 so that an unexpected
+	 * entry never sends an order this screen does not produce itself.
+	 */
+	private int readSavedSortType() {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_SORT_TYPE, 0);
+		if (saved != 0 && saved != 1) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the reply order for every later visit. commit is used so that an activity recreated
+	 * right after the toggle already reads the new value.
+	 */
+	private void saveSortType(int type) {
+		getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SORT_TYPE, type).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
